The pay result tests for WXPayEntryActivity are harder to read and trust than they should be. Both cases repeat the same closing checks on event count and finishing, and those checks fail without saying which one broke. The pay codes appear as bare 0 and -2. The helper that opens the screen also builds WeChat's intent, and it adds WeChat's token to the bundle only after handing the bundle over. If the SDK channel starts no activity, the failure shows up later as a confusing assertion. Every check should stay, but each failure should point at its real cause.

Today one private helper, payResult, does everything between an errCode and a running activity. It fills a PayResp, writes it into a Bundle, and sets up MMessageActV2.Args with the package, class and bundle. Only then does it put WeChat's token into that same bundle. It calls MMessageActV2.send, takes the next started activity from the application's shadow, and builds the activity through setup. Both tests call it, then assert the event count and that the activity is finishing. The file header says each result must end that way.

The token is added after the bundle is assigned to args.bundle, so the code reads as if the token might miss the intent. It doesn't, because it is the same object and send runs later. Still, the reader has to work that out. The response and the token are the two things WeChat actually puts in the bundle, so I want them written next to each other, before the Args are filled. That is only a reordering. The bundle holds the same keys when send runs.

The more serious weakness is what happens when the channel starts nothing. getNextStartedActivity then returns null, and the null goes straight into Robolectric.buildActivity. Robolectric probably gives the activity a plain default intent then. The activity probably finds no WeChat payload and posts nothing. With errCode 0 the paid test would then probably fail with "expected 1 but was 0", and the cancel test would probably fail on the toast text. Both failures blame the activity for a problem in the test's own setup.

So I split the helper into two. intentFromWeChat(int errCode) builds and captures WeChat's intent, and asserts the captured intent is not null with a message naming MMessageActV2.send. payResult keeps its name and signature. It now just builds the activity from that intent through setup. It is private, so nothing outside relies on it. Keeping the name keeps the tests readable. An empty intent now stops the test at the point where it appears.

I considered adding a null check inside payResult and leaving it as one method. But then the helper would hold four concerns in a row: building, sending, capturing and launching. The cut between "the intent WeChat sends" and "the screen opened with it" is the natural one. It also leaves the intent builder ready for a future case that wants to inspect or change the intent before launching.

The second duplication is the closing pair of checks. Both tests end with an event count and assertTrue(activity.isFinishing()). The header states this as a rule for every result. A small helper, assertFinishedAfterPosting(activity, expectedEvents), states that rule once. It checks events.size() against the expected count with the message "WxPaySuccessEvents posted". It checks isFinishing with the message "screen still open after the pay result". Both tests call it, so neither check is lost.

For errCode 0 the present lines fail on a wrong count with "expected:<1> but was:<0>" and nothing more. The new lines say "WxPaySuccessEvents posted expected:<1> but was:<0>". An activity that posts correctly but stays open used to fail as a bare assertTrue. Now it fails with the finishing message. For errCode -2 the toast check stays exactly where it was, as a plain assertEquals against R.string.already_cancel_pay. After it, the helper asserts zero events and that the screen is finishing. That is the same order of checks as today.

The bare numbers 0 and -2 are WeChat's own result codes, and the open SDK names them in BaseResp.ErrCode. ERR_OK is 0 and ERR_USER_CANCEL is -2. That class is in the same SDK the file already uses for PayResp and MMessageActV2, so it only needs an import. With the names, "Exactly one event for errCode 0" can become "Exactly one event for a successful payment". The cancel comment no longer has to explain what -2 means. The values passed to PayResp.errCode stay exactly the same.

The header comment describes payResult as building the PayResp, sending it and capturing the intent, and it speaks of errCodes 0 and -2. Those parts become false, so the header now names intentFromWeChat for building and capturing and payResult for launching. It speaks of ERR_OK and ERR_USER_CANCEL. The comment on the events field still holds, because events are still posted on the posting thread during setup. The EventBus register and unregister around each test stay as they are.

On edge cases, the helpers share no state between tests, and the events list is new for each test. That list is never cleared within a test, so calling payResult twice in one test would add up the events of both calls. The new intent helper calls getNextStartedActivity exactly once per send, as the old code did. It therefore consumes the same recorded intent and leaves none behind. The imports grow by BaseResp and a static assertNotNull, both from libraries already in use.

What the tests pin down stays the same. A success code posts exactly one WxPaySuccessEvent and finishes the screen. A cancel code shows the cancel toast, posts nothing and finishes the screen. Added on top, the SDK channel must actually produce an intent before the activity is judged. Each failing condition except the toast check now has its own message.

@@ -1,10 +1,10 @@
 /*
  * Feeds WXPayEntryActivity a pay result the way WeChat delivers it and checks how the screen
- * reacts. payResult builds a PayResp with a given errCode and sends it through the WeChat SDK's
- * MMessageActV2 channel. It then captures the intent that call starts and launches the activity
- * with it. The test registers itself on the default EventBus around each test, so onPaid collects
- * every WxPaySuccessEvent posted. An errCode of 0 must post one event, and -2 must show the cancel
- * toast and post none; in both cases the screen finishes.
+ * reacts. intentFromWeChat builds a PayResp with a given errCode and sends it through the WeChat
+ * SDK's MMessageActV2 channel, then captures the intent that call starts; payResult launches the
+ * activity with it. The test registers itself on the default EventBus around each test, so onPaid
+ * collects every WxPaySuccessEvent posted. ERR_OK must post one event, and ERR_USER_CANCEL must
+ * show the cancel toast and post none; in both cases the screen finishes.
  */
 package com.valvador.shixue.wxapi;
 
@@ -14,6 +14,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.valvador.shixue.R;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,44 +64,55 @@
     }
 
     /**
-     * Opens the screen with the intent WeChat sends back after a payment with this errCode (built
-     * by the SDK's own message channel, as WeChat builds it).
+     * Builds the intent WeChat sends back after a payment with this errCode, using the SDK's own
+     * message channel as WeChat does.
      */
-    private WXPayEntryActivity payResult(int errCode) {
+    private Intent intentFromWeChat(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        // The response and WeChat's token travel together in the bundle of the intent; the SDK
+        // ignores intents without the token.
         Bundle bundle = new Bundle();
-        // The response is written into the bundle that travels in the intent.
         resp.toBundle(bundle);
+        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = bundle;
-        // WeChat marks its messages with this token; the SDK ignores intents without it
-        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         // send starts an activity from the application context; Robolectric records the intent
         // instead of launching it.
         MMessageActV2.send(app, args);
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
-        // The recorded intent builds the activity through create, start and resume.
-        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+        assertNotNull("MMessageActV2.send started no activity", fromWeChat);
+        return fromWeChat;
+    }
+
+    /** Opens the screen with the pay result WeChat sends back for this errCode. */
+    private WXPayEntryActivity payResult(int errCode) {
+        // The intent builds the activity through create, start and resume.
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intentFromWeChat(errCode))
+                .setup().get();
+    }
+
+    /** Every pay result closes the screen, after posting this many WxPaySuccessEvents. */
+    private void assertFinishedAfterPosting(WXPayEntryActivity activity, int expectedEvents) {
+        assertEquals("WxPaySuccessEvents posted", expectedEvents, events.size());
+        assertTrue("screen still open after the pay result", activity.isFinishing());
     }
 
     @Test
     public void paidResultPostsWxPaySuccessEvent() {
-        WXPayEntryActivity activity = payResult(0);
-        // Exactly one event for errCode 0.
-        assertEquals(1, events.size());
-        assertTrue(activity.isFinishing());
+        WXPayEntryActivity activity = payResult(BaseResp.ErrCode.ERR_OK);
+        // Exactly one event for a successful payment.
+        assertFinishedAfterPosting(activity, 1);
     }
 
     @Test
     public void cancelledResultShowsToast() {
-        WXPayEntryActivity activity = payResult(-2);
-        // errCode -2, the user cancelling, shows the cancel toast and posts no event.
+        WXPayEntryActivity activity = payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The user cancelling shows the cancel toast and posts no event.
         assertEquals(activity.getString(R.string.already_cancel_pay), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, events.size());
-        assertTrue(activity.isFinishing());
+        assertFinishedAfterPosting(activity, 0);
     }
 }
